The list of restricted subscriptions is our record of who should have carrier data off, but telephony can disagree with it. Asking to restrict a subscription that is already listed does nothing, so the restriction cannot be put back. Let callers bring telephony back in line with the recorded list without changing that list. One failing subscription must not stop the others, and the caller must still learn of the failure.

The restricted state lives in two places: the stored settings list and the carrier data-enabled reason in telephony. setRestricted decides whether to act by comparing only the stored side, through isDataScreeningEnabled, with the requested value. When they match, it leaves the state alone. That is right for avoiding repeated work, but it assumes that telephony always agrees with the list. The comment on the store-only update says that it makes no telephony call, so the class itself offers a way for an id to be listed while its carrier data is still on. Telephony losing the setting by itself is probably possible too, though that still has to be checked on a device.

Take a stored list of [3, 5] where telephony has carrier data enabled for 5. Today setRestricted(true, 5) finds true == true and never reaches setDataEnabledForReason, so 5 stays online. With setRestricted alone, the only way round is to unrestrict and then restrict again, which first tells telephony to enable data and writes the store twice. With a new reapplyRestrictions, ids 3 and 5 each get setDataEnabledForReason with the carrier reason and false, and the list stays [3, 5].

I could drop the early check in setRestricted instead, but then every repeated request would cost a telephony call and a store write. UntetheredModeMonitor passes its active flag and a subscription id to that function, and it should keep the behaviour it has. A separate operation driven by the list also suits the need better, since the caller does not have to know which ids are recorded. Both paths need the same inversion, restricted meaning data disabled, and the same checkNotNull, so I move the telephony call into a private helper. setRestricted still calls it before updateDataScreeningEnabled, so a throw still leaves the store untouched.

A listed id may belong to a subscription that is probably no longer usable, so a failure for one must not block the rest. With [3, 5, 3] and a null manager for 3, distinct gives 3 and 5; checkNotNull throws IllegalStateException for 3, 5 is still disabled, and the exception is thrown at the end. Further failures are attached to the first as suppressed. I catch RuntimeException only around the telephony helper, which does not suspend, so cancellation of the store read is not swallowed. An empty list does nothing. Subscriptions outside the list are not re-enabled, because the list says nothing about which ids those are.

The list is read once, so an unrestrict running at the same time could be overtaken by a reapply that still holds the older snapshot; callers should not overlap the two. Tests should pin down that each distinct listed id gets exactly one call with false, that the stored list is unchanged afterwards, that a failure on the first id still lets the second through and then surfaces, and that setRestricted still passes !restricted and skips the store write when telephony throws.

@@ -29,6 +29,23 @@
   suspend fun isDataScreeningEnabled(subscriptionId: Int): Boolean =
     dataStore.data.first().settingsList.contains(subscriptionId)
 
+  /**
+   * Disables carrier data again for every subscription in one snapshot of the restricted list. The
+   * store is not changed. A failure for one id does not stop the others; the first failure is
+   * thrown at the end, with any later ones suppressed in it.
+   */
+  suspend fun reapplyRestrictions() {
+    var failure: RuntimeException? = null
+    for (subscriptionId in dataStore.data.first().settingsList.distinct()) {
+      try {
+        applyToTelephony(true, subscriptionId)
+      } catch (e: RuntimeException) {
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+    if (failure != null) throw failure
+  }
+
   suspend fun setRestricted(restricted: Boolean, subscriptionId: Int) {
     // Don't update data screening state if they are already in the desired state.
     if (isDataScreeningEnabled(subscriptionId) == restricted) {
@@ -46,15 +63,21 @@
         restricted,
         subscriptionId == telephonyManager.subscriptionId,
       )
-    // Restricted means carrier data disabled, so restricted=true calls
-    // setDataEnabledForReason(CARRIER, false). checkNotNull throws IllegalStateException before
-    // the store is touched.
+    // Telephony goes first: if it throws, the store is not touched.
+    applyToTelephony(restricted, subscriptionId)
+    updateDataScreeningEnabled(restricted, subscriptionId)
+  }
+
+  /**
+   * Restricted means carrier data disabled, so restricted=true calls
+   * setDataEnabledForReason(CARRIER, false). checkNotNull throws IllegalStateException.
+   */
+  private fun applyToTelephony(restricted: Boolean, subscriptionId: Int) {
     checkNotNull(telephonyManager.createForSubscriptionId(subscriptionId))
       .setDataEnabledForReason(
         TelephonyManager.DATA_ENABLED_REASON_CARRIER,
         !restricted,
       )
-    updateDataScreeningEnabled(restricted, subscriptionId)
   }
 
   /**
